The settings tests follow each choice only as far as its first answer. No test has Android refuse the calendar and then allow it on a later try, or refuse it after the user has said yes to the app's own prompt. The simulated answer would also accept a request it has already answered, so a retry that never reached Android would go unnoticed. Backing out of the account deletion question is untested too. Please cover these changes of mind, and make each simulated answer require a fresh request. After every calendar answer, the switch and the stored preference should agree.

The settings screen is a place where people change their minds. They refuse the calendar and later want it, they agree to the prompt and then balk at Android's own dialog, they tap delete and think better of it. The tests as they stand cover at most one answer from Android each, which leaves a second answer unguarded.

The larger obstacle is in answerPermissions. It reads shadowOf(settings).getLastRequestedPermission(), checks that the code is 3 and that WRITE_CALENDAR is among the permissions, and then acts as Android by calling the result callback. "Last" is the weak word. The shadow keeps the most recent request after it has been answered, so the helper has no way to tell a new request from an old one.

Take a retry under the present lines. The first tap on the switch makes request A with code 3, and the helper answers it with a denial. Suppose the second tap makes no request at all because the screen has a bug. getLastRequestedPermission() still returns A, the code is still 3, WRITE_CALENDAR is still there, and the helper delivers a grant for a question nobody asked. The switch and the preference could both end up on, and a retry test would pass over a broken screen.

So the helper has to change before the retry cases mean anything. I keep the last answered request in a field and require, through assertNotSame, that the one about to be answered is a different object. With the same broken screen, the second call compares A with A and fails with the message "a new permission request". With a working screen the second tap produces request B, A and B are different objects, and the answer goes through as before.

The same assertion also covers the case where nothing was ever requested. The field starts as null, and if the shadow has no request either, both sides are null and the assertion fails with a readable message. Today that situation ends in a null pointer exception on request.requestCode, which says much less about what went wrong. Identity is the right comparison here, because two honest requests carry the same code and the same permissions, so comparing contents would reject a legitimate retry.

Remembering the request means the helper can no longer be static. JUnit creates a new instance of the class for each test, so the field starts empty every time and nothing leaks from one test into the next. The alternative is to have each test fetch the request before and after a tap and compare the two itself, but then every new retry test has to remember to do it. Putting the check in the helper gives it to the existing calls as well, and their arguments stay the same.

The calendar state lives in two places, the switch and SessionPreferences. A check on only one of them can miss a disagreement, and that is the failure I most want to catch: a switch that shows off while the sync is still stored as on, or the reverse. A small assertCalendarSync helper compares both against one expected value and labels each comparison, so a failure says which side is wrong.

I also use it in the denied test right after dialogs_calendar_deny is clicked. At that point the present line looks only at sync.isChecked(), so a preference wrongly left on there would not be noticed at that step. The switch check is still made, through the helper, and the preference joins it.

The first new calendar case agrees to the app's prompt and then has Android refuse. Agreement in the prompt is not permission, so both sides must be off. A tap on the switch must then raise a second request, and once that one is allowed both sides must be on. This crosses the two routes to the permission, the prompt and the switch, in one flow.

The second case starts by declining the prompt and then has Android refuse the switch twice before allowing it. Two refusals matter more than one, because a screen that gives up after the first would still get through a single round. After each refusal both sides are off, after the refusals the switch is still enabled, and after the final yes both sides are on. Over that test the helper sees three distinct requests. I expect the screen to use the same callback for each of them.

I deliberately leave out one neighbouring case: turning the sync off after a grant and then on again. Whether the screen asks Android once more when it already holds the permission is its own decision, and I would have to check that before pinning it down in a test. Guessing either way would fix a behaviour nobody has chosen.

For the deletion, the new case opens the question, presses the negative button and waits until the dialog has closed. Waiting matters because a dialog is dismissed through a posted message, so checks made immediately after the click could run too early. Then the screen must not be finishing, the session must still be logged in, and the attendee must still be cached. I hold the dialog as a plain Dialog, since isShowing() is all I need from it once the button is pressed.

I don't look at the backend record in that case. An erase triggered by mistake would probably arrive some time after the click, so finding the record still present at that instant would prove little. The session and the attendee are what the person would lose in the app, and they are the direct counterpart of what the deletion test checks there. The comment at the top of the class needs to follow, because it speaks of a single deletion test and describes the helper as checking only the last request.

@@ -1,15 +1,17 @@
 /*
  * Opens the settings screen through login, the event home, the profile and its menu, then drives
  * the calendar permission flow and account deletion. answerPermissions plays Android's side: it
- * checks the last permission request, grants the permissions to the application when allowed, and
- * calls onRequestPermissionsResult with one result for every permission. The calendar tests
- * compare the switch with the stored preference; the deletion test checks the session, the
- * attendee and the backend records.
+ * checks that the last permission request is a new one, grants the permissions to the application
+ * when allowed, and calls onRequestPermissionsResult with one result for every permission. The
+ * calendar tests compare the switch with the stored preference, also when a denial is followed by
+ * another try; the deletion test checks the session, the attendee and the backend records, and
+ * its declined counterpart checks that the session and the attendee stay.
  */
 package com.dorderix.app.people;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.SwitchCompat;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +47,24 @@
         return (SettingsActivity) next(profile);
     }
 
+    /** The switch and the stored preference agree on whether the calendar is synced. */
+    private static void assertCalendarSync(SettingsActivity settings, boolean on) {
+        SwitchCompat sync = settings.findViewById(R.id.activity_stored_user_data_calendar_switch_textView);
+        assertEquals("the calendar switch", on, sync.isChecked());
+        assertEquals("the stored calendar preference", on, SessionPreferences.getInstance().isAccessGoogleCalendar());
+    }
+
+    /** The permission request answered last in this test, null before the first answer. */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** Android's answer to the settings' request for the calendar and accounts permissions. */
-    private static void answerPermissions(SettingsActivity settings, boolean granted) {
+    private void answerPermissions(SettingsActivity settings, boolean granted) {
         // Requires that the settings screen has already requested permissions; the request must
         // use code 3 and include WRITE_CALENDAR.
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        // Robolectric keeps a request after its answer, so an old one must not pass for a new one.
+        assertNotSame("a new permission request", answered, request);
+        answered = request;
         assertEquals(3, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_CALENDAR));
         int[] results = new int[request.requestedPermissions.length];
@@ -99,7 +116,7 @@
         SettingsActivity settings = openSettings();
         SwitchCompat sync = settings.findViewById(R.id.activity_stored_user_data_calendar_switch_textView);
         settings.findViewById(R.id.dialogs_calendar_deny).performClick();
-        assertFalse(sync.isChecked());
+        assertCalendarSync(settings, false);
 
         // switching it on asks Android again; a denial turns it off
         sync.performClick();
@@ -109,6 +126,53 @@
         // The switch stays enabled after a denial, so the user can try again.
         assertTrue(sync.isEnabled());
         assertFalse(SessionPreferences.getInstance().isAccessGoogleCalendar());
+    }
+
+    /** Agreeing to the prompt is not enough when Android is refused; the switch gives a second chance. */
+    @Test
+    public void aDenialAfterThePromptCanBeReversedFromTheSwitch() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.dialogs_calendar_allow).performClick();
+        answerPermissions(settings, false);
+        assertCalendarSync(settings, false);
+
+        settings.findViewById(R.id.activity_stored_user_data_calendar_switch_textView).performClick();
+        answerPermissions(settings, true);
+        assertCalendarSync(settings, true);
+    }
+
+    /** Every try of the switch asks Android anew, also after more than one denial. */
+    @Test
+    public void aDeniedCalendarCanBeAllowedOnALaterTry() {
+        SettingsActivity settings = openSettings();
+        SwitchCompat sync = settings.findViewById(R.id.activity_stored_user_data_calendar_switch_textView);
+        settings.findViewById(R.id.dialogs_calendar_deny).performClick();
+        for (int denial = 0; denial < 2; denial++) {
+            sync.performClick();
+            answerPermissions(settings, false);
+            assertCalendarSync(settings, false);
+        }
+        assertTrue(sync.isEnabled());
+
+        sync.performClick();
+        answerPermissions(settings, true);
+        assertCalendarSync(settings, true);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSession() {
+        SettingsActivity settings = openSettings();
+        String question = settings.getString(R.string.lbl_settings_alert_description);
+        tapText(settings, settings.getString(R.string.lbl_settings_delete_button));
+        waitForDialog(question);
+        Dialog shown = dialog(question);
+        dialog(question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so the checks wait for it.
+        waitUntil("the question to close", () -> !shown.isShowing());
+
+        assertFalse(settings.isFinishing());
+        assertTrue(SessionPreferences.getInstance().isLoggedIn());
+        assertNotNull(AttendeeManager.getInstance().getAttendee());
     }
 
     @Test
